The Tiến lên table tests wait for players to sit down or leave, but when such a wait runs out the failure only says something like "expected:<2> but was:<1>". Nothing says who actually holds the seats. That matters because these tests run as a chain: a kick, a wrong password, or ban landing on another table all give the same bare count. When a seating wait fails, the message should name the player in each seat. The waits that already assert a count should all report it the same way.

Across the table tests, each seating check is the same copy of three lines. A loop polls `table().countSeated()` up to 100 times with a 50 ms sleep, and then `assertEquals(n, table().countSeated())` checks the count. This appears in j_ after ban joins with the right password, in jd_ after the kick, in je_ after ban comes back from the invitation, in lc_ after "Tìm bàn chơi", and in ld_ after ban retakes a seat. The loop condition varies with the direction of the wait: `< 2` for a join and `> 1` for the kick.

The weakness is in the failure message. When one of these waits times out, JUnit reports only the two numbers, for example "expected:<2> but was:<1>". The tests depend on each other in name order. ld_ relies on ban having left and come back in lc_, and je_ relies on jd_'s kick. So a bare count can mean several things: ban's join was refused, ban sat at a different table, or the kick did not register. Only the names in the seats tell these apart, and the file already reads them. `seat(String)` and jb_ both walk `table().players` and compare `players[i].name`.

What I want is one waiting assertion for "this many players seated" whose message lists the name in every seat in seat order. It should sit next to `table()`, and the five copies should call it. I considered adding the names only to the single wait that seems most fragile. I prefer the shared helper, because all five waits would then report failures alike. It also removes a loop whose comparison operator has to be flipped by hand for each direction.

The helper waits while `countSeated() != count`, not with a `<` or `>` chosen per call. For a join to two, the old loop stopped as soon as the count reached two or more, and the assertion then demanded exactly two. The new loop keeps waiting while the count is not two and demands exactly two. The only difference is when a wrong count above the target fails: at once before, after the timeout now. The outcome is the same. The kick follows the same logic with a target of one, except that the wrong count that used to fail at once is zero, below the target. The assertion stays as strict as before, `assertEquals` on the exact count, and only gains a message.

The names come from `table().players[i].name` for every index, with no null check on the entry. `seat()` and jb_ already dereference each entry the same way, so every seat probably holds an object even when empty. The empty seats print whatever name they carry, possibly null, and that is still informative: it shows where the server put demo and ban. I build the text with a StringBuffer in the style of the file's pre-generics Java, so no import is needed.

Take j_ with ban's second join refused. Today the message reads "expected:<2> but was:<1>". With the helper it reads "seated: [demo, …] expected:<2> but was:<1>", listing each seat's name, and makes clear that demo holds the only seat. If the kick in jd_ fails, the message shows ban still in its seat instead of just "expected:<1> but was:<2>". When the wait succeeds, both versions pass at the same moment, because the loop bound and sleep are unchanged.

Some nearby lines stay as they are. In lc_ and ld_, the "Sẵn sàng" label check and `assertNotNull(seat("demo"))` still follow the seating wait. The bare `assertEquals(1, table().countSeated())` checks in i_ and ld_ come right after other waits and are not seating waits, so I leave them alone. The Bầu cua test's loop in o_ has no assertion, and openRound's checks cover it, so it also stays.

No test loses a check. Every converted wait still asserts the exact seated count after the same maximum of 100 polls of 50 ms. What a maintainer gains is the seat-by-seat list when it fails.

@@ -288,6 +288,21 @@
 		return (CardTableScreen) PacketHandler3.table;
 	}
 
+	/** The name in each seat of the table, in seat order. */
+	private static String seatNames() {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < table().players.length; i++)
+			names.append(i == 0 ? "" : ", ").append(table().players[i].name);
+		return names.append("]").toString();
+	}
+
+	/** Waits until this many players sit at the table; a failure names who sits where. */
+	private static void waitSeated(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && table().countSeated() != count; i++)
+			Thread.sleep(50);
+		assertEquals("seated: " + seatNames(), count, table().countSeated());
+	}
+
 	@Test(timeout = 20000)
 	public void h_otherGamesOpenTheTienLenRooms() throws Exception {
 		mainMenu("Game khác");
@@ -336,9 +351,7 @@
 		ban.send(ItemManager.C_JOIN_TABLE, Player.utf(new Player.Body().b(0).b(table().tableNo), "1"));
 		ban.await("Sai mật khẩu");
 		ban.send(ItemManager.C_JOIN_TABLE, Player.utf(new Player.Body().b(0).b(table().tableNo), "7"));
-		for (int i = 0; i < 100 && table().countSeated() < 2; i++)
-			Thread.sleep(50);
-		assertEquals(2, table().countSeated());
+		waitSeated(2);
 	}
 
 	@Test(timeout = 20000)
@@ -399,9 +412,7 @@
 		choose("Kick");
 		choose("ban");
 		ban.await("Bạn đã bị chủ bàn mời ra");
-		for (int i = 0; i < 100 && table().countSeated() > 1; i++)
-			Thread.sleep(50);
-		assertEquals(1, table().countSeated());
+		waitSeated(1);
 	}
 
 	@Test(timeout = 20000)
@@ -419,9 +430,7 @@
 		ban.await("demo mời bạn vào bàn " + table().tableNo + " phòng 1");
 		// ban comes back to the table
 		ban.send(ItemManager.C_JOIN_TABLE, Player.utf(new Player.Body().b(0).b(table().tableNo), "7"));
-		for (int i = 0; i < 100 && table().countSeated() < 2; i++)
-			Thread.sleep(50);
-		assertEquals(2, table().countSeated());
+		waitSeated(2);
 	}
 
 	@Test(timeout = 20000)
@@ -582,9 +591,7 @@
 		ItemScreen.getInstance().leftCommand.action.run();
 		choose("Tìm bàn chơi");
 		waitFor(CardTableScreen.class);
-		for (int i = 0; i < 100 && table().countSeated() < 2; i++)
-			Thread.sleep(50);
-		assertEquals(2, table().countSeated());
+		waitSeated(2);
 		table().update();
 		assertEquals("Sẵn sàng", table().rightCommand.label);
 		table().activeCommand.action.run();
@@ -619,9 +626,7 @@
 		assertEquals(1, table().countSeated());
 		// ban takes the server's first seat, which demo holds on this table since it was sent again
 		ban.send(ItemManager.C_JOIN_TABLE, Player.utf(new Player.Body().b(0).b(table().tableNo), ""));
-		for (int i = 0; i < 100 && table().countSeated() < 2; i++)
-			Thread.sleep(50);
-		assertEquals(2, table().countSeated());
+		waitSeated(2);
 		assertNotNull(seat("demo"));
 		new HostMenuAction(table()).run();
 		choose("Rời sàn");
